The past-entries screen does nothing when a load comes back empty. If a coupon has no history yet, the first load ends with a blank list and no word to the user. If a later page turns out empty, the list is never told it has reached the end, and the page counter stays one ahead of what was loaded. Further scrolling can also keep asking for pages of a history that is already known to be empty. An empty history should get a short notice, an empty extra page should close the list, and the paging should stay consistent.

Today the screen passes every IRecyclerListView callback straight to the matching helper of SimpleListActivity. There is one exception: onLoadNull has an empty body. Whatever the presenter means by "null", the screen ignores it. No message appears, the list gets no signal, and no state changes. Because the method is part of the interface and sits next to getNoMoreData, the presenter most likely calls it when a request returns no entries. It can do that for the first page or for a page requested by load-more.

Those two cases call for different handling. On page 1, an empty result means the coupon has no past entries. The user sees an empty RecyclerView under the "往期回顾" title and cannot tell whether loading failed, is still running, or found nothing. On a later page, an empty result means the list has ended. The screen should then do what getNoMoreData already does and call doNoMoreData, so the base class can stop offering more pages. That base class probably stops its footer or load-more listener at that point.

The page counter matters too. onLoadMoreHandle runs loadData(++currentPage, id), so the counter moves before the answer is known. Say pages 1 and 2 are shown and currentPage is 2. A load-more sets currentPage to 3 and requests page 3. If page 3 is empty and onLoadNull is ignored, currentPage stays at 3 even though only two pages are on screen. The next load-more would then request page 4 and skip a page. With the new handling, the empty page 3 steps currentPage back to 2 and calls doNoMoreData. The counter again matches what is displayed, and the list is marked finished.

To tell the cases apart, onLoadNull has to know which page was asked for. The callback carries no page number, so I keep the requested page in a field, requestedPage. onRefreshHandle sets it to 1 before calling loadData, and onLoadMoreHandle sets it to the pre-incremented currentPage. Both now pass the field to loadData rather than repeating the literal or the increment. That way the recorded value and the requested value cannot drift apart. I considered guessing from currentPage alone. But currentPage is shared with the base class, which probably resets it on refresh, and I cannot be sure when that happens. Recording the request at the point where it is made is the one thing this file fully controls.

For the empty first page I call doRefresh(1, new ArrayList<FanerCouponVo.ListBean>()). This is the same helper refreshData uses, with an empty list and one total page. It probably clears whatever an earlier refresh left in the adapter, for example when a pull-to-refresh finds that the history has since become empty. Then I show a toast with the fixed text "暂无往期回顾". The toast goes through activity.toast, which onLoadError already uses for its message. Keeping the notice to a toast is deliberate. The layout is the shared activity_common_recycleview, and I do not want to depend on an empty-view id that may not exist in it. The text lives in a constant so the two places that show it use the same words.

The same notice belongs in refreshData. A presenter might also deliver an empty first page as an ordinary refresh with an empty list rather than calling onLoadNull. I do not know which of the two this presenter does, so refreshData records whether data is null or empty. It still passes the list to doRefresh exactly as before, and only adds the toast when the list is empty. Non-empty refreshes behave as they do today.

That recorded state, historyEmpty, also guards load-more. After an empty first page, a scroll or footer tap could still trigger onLoadMoreHandle. That would raise currentPage to 2 and ask the server for page 2 of a history it has just called empty. While historyEmpty is true, onLoadMoreHandle now calls doNoMoreData and returns without a request and without touching currentPage. A later refresh that brings entries goes through refreshData, which sets historyEmpty back to false, so paging works again.

Here is an example of the first load. The activity opens with a couponId that has no history. initPresenterFirstLoad calls onRefreshHandle, which sets requestedPage to 1 and calls loadData(1, id). The presenter reports onLoadNull. Under the present lines nothing happens, and the user is left with a blank list. Under the new lines historyEmpty becomes true, doRefresh gets an empty list and the toast appears. A following load-more attempt goes straight to doNoMoreData and makes no request.

For the load-more example with currentPage at 2, the request goes out as loadData(3, id) with requestedPage 3. An empty answer sets currentPage to 2 and calls doNoMoreData. A non-empty answer still goes through loadMoreData to doLoadMore as before, and requestedPage stays 3 until the next request overwrites it.

Some paths stay as they are. onLoadError still toasts the message and calls doLoadError. I leave the error path alone. Whether a failed load-more should also roll back currentPage depends on doLoadError, which probably resets loading state in the base class. It is a separate question from empty results. onLoadStart, onLoadEnd and getNoMoreData keep passing through unchanged. The dialog shown in initPresenterFirstLoad is presumably still dismissed by doLoadEnd, which the presenter most likely calls after both empty and non-empty results. That still has to be checked against the presenter, but the new code does not depend on it.

Callers are unaffected. FanerCouponActivity starts this screen with skip(FanerCouponHistoryActivity.class, couponId), and init still reads that id as launch value "0". The class name, its superclass and its interfaces stay the same, so the test that checks the started activity's class still gets the same class. The new fields are private, and the constant is private static final.

The header comment says every callback is passed on to the matching do* helper. That is no longer true for onLoadNull, so I extend it with one sentence about the empty case. The comment in onLoadMoreHandle about incrementing before the request is still accurate. I keep it and add a line about the empty-history early return.

A test should pin down four things. With requestedPage at 1, onLoadNull leads to doRefresh with an empty list and the hint toast. After a load-more from currentPage 2, onLoadNull leaves currentPage at 2 and calls doNoMoreData. While the history is empty, onLoadMoreHandle sends no loadData call and leaves currentPage untouched. A refreshData with entries clears that state, so the next onLoadMoreHandle asks for page currentPage plus one again.

@@ -2,7 +2,9 @@
  * Shows a paged list of past coupon entries for one coupon id and opens a tapped entry's link.
  * init reads the id, and initPresenterFirstLoad attaches a FanerCouponHistoryPresenter, loads page
  * 1 and shows the dialog. Each IRecyclerListView callback is passed on to the matching do* helper
- * of SimpleListActivity, which handles refresh, appending and the end of the data.
+ * of SimpleListActivity, which handles refresh, appending and the end of the data. An empty
+ * result is the exception: an empty page 1 shows a short notice and blocks further load-more,
+ * while an empty later page steps currentPage back and ends the list.
  */
 package com.obdatia.cdfaner.activity.home;
 
@@ -27,8 +29,14 @@
 
 public class FanerCouponHistoryActivity extends SimpleListActivity<FanerCouponVo.ListBean> implements IRecyclerListView<FanerCouponVo.ListBean> {
 
+    private static final String EMPTY_HINT = "暂无往期回顾";
+
     private FanerCouponHistoryPresenter historyPresenter;
     private String id;
+    // Page asked for by the request in flight; 1 for a refresh, higher for a load-more.
+    private int requestedPage = 1;
+    // True while page 1 has come back without any entries.
+    private boolean historyEmpty;
 
     @Override
     protected int setLayoutResID() {
@@ -54,12 +62,27 @@
 
     @Override
     public void onLoadNull() {
-
+        if (requestedPage > 1) {
+            // The extra page came back empty: step the counter back to the last page that is
+            // actually shown and tell the base class the list has ended.
+            currentPage = requestedPage - 1;
+            doNoMoreData();
+        } else {
+            // Page 1 came back empty: this coupon has no past entries yet.
+            historyEmpty = true;
+            doRefresh(1, new ArrayList<FanerCouponVo.ListBean>());
+            activity.toast(EMPTY_HINT);
+        }
     }
 
     @Override
     public void refreshData(int totalPage, List<FanerCouponVo.ListBean> data) {
+        // An empty first page can also arrive here; it gets the same notice as onLoadNull.
+        historyEmpty = data == null || data.isEmpty();
         doRefresh(totalPage, data);
+        if (historyEmpty) {
+            activity.toast(EMPTY_HINT);
+        }
     }
 
     @Override
@@ -113,14 +136,21 @@
     @Override
     protected void onRefreshHandle() {
         // A refresh always asks for page 1.
-        historyPresenter.loadData(1, id);
+        requestedPage = 1;
+        historyPresenter.loadData(requestedPage, id);
     }
 
     @Override
     protected void onLoadMoreHandle() {
+        // Nothing to append to when page 1 was already empty; no request is sent.
+        if (historyEmpty) {
+            doNoMoreData();
+            return;
+        }
         // currentPage is incremented before the request, so a load-more after currentPage 1 asks
         // for page 2.
-        historyPresenter.loadData(++currentPage, id);
+        requestedPage = ++currentPage;
+        historyPresenter.loadData(requestedPage, id);
     }
 
     @Override
